The stack-trace scanner and its error dialog repeat the same fragments in several places, and any future fix has to be made in each copy. When a trace ends or gains a frame, the same guarded refresh (catch everything, print to System.out) and the same buffer-trim-and-reset code appear twice. The dialog text built from date, line separator and message is put together by hand in two places. The dialog's actions are listed once for the buttons and again for the popup menu. I want each of these to exist once, with no change to what is written, queued or shown.

The scanning half of the observer has two scanners that hand over to each other. checkInThrowable has two branches, and both end the same way. Each first calls refresh inside a try that catches Throwable, prints a dashed header and prints the stack trace to System.out. Each then deletes the front of sb and sets lastChar, lastNL and currentNL back to -1. The branches differ in only two ways. The frame branch appends the line to currentMsg before refreshing. The closing branch trims up to lastNL only when that is not -1, while the frame branch always trims up to currentNL.

Having this twice is a real risk. If I later change how scan state is reset, or how a failure in refresh is reported, I have to find both copies and keep them in step. Nothing enforces that.

I plan two small helpers on the observer. refreshQuietly takes an optional frame, appends it to currentMsg when one is given, calls refresh, and handles Throwable exactly as the code does now. restartScan takes an end offset, deletes sb up to that offset unless it is -1, and resets the three offsets.

The closing branch becomes refreshQuietly(null) followed by restartScan(lastNL). The frame branch becomes refreshQuietly(getLastLine()) followed by restartScan(currentNL). The comment about failures being sent to System.out moves onto the helper, which is where that behaviour now lives.

The argument of refreshQuietly is evaluated before the try. That matches today's code, where getLastLine runs before the try, so a failure in getLastLine still reaches the writer as it does now. The frame branch passes currentNL unconditionally. That is safe because doesItHaveNL has just succeeded, so currentNL is start plus an index of at least one and can never be -1.

The closing branch passes lastNL, which is either -1 or a previous currentNL, so also at least one. Testing against -1 therefore covers exactly the cases the old condition lastNL!=-1 covered.

Here is a frame example. Say sb holds "\tat B(B.java:1)\n" while inThrowable is set. doesItHaveNL puts currentNL at 16. Today the code appends those 16 characters to currentMsg, refreshes, deletes sb from 0 to 16 and resets all offsets. With the helpers, refreshQuietly appends the same 16 characters and refreshes, and restartScan(16) performs the same delete and reset.

Here is a closing example. After a frame, sb has been emptied, so a following "done\n" is scanned with lastNL still -1. Today nothing is deleted and the offsets reset. restartScan(-1) does exactly that. Then checkToFindThrowable rescans "done\n" from the start, as before.

The dialog side repeats a text format. nextError and the runnable in refresh both build the detail text as the empty string, plus the date, plus the line.separator property, plus the message. A small static errorText(Date, String) gives one definition.

In refresh, msgText is already a String, so the toString call was a no-op and errorText(dateStamp, msgText) produces the same text. In nextError, msg is a StringBuilder, so I pass msg.toString(). For a date D and the message "java.lang.RuntimeException: x\n\tat A\n", both paths still produce D, then the separator, then that message unchanged.

The action lists are the last duplication. The constructor adds four buttons: copy, detail, next and a fresh CancelAction. The popup adds the same four with a separator before next and yet another fresh CancelAction. I plan to hold one CancelAction in a final field and add dialogActions, which returns the four in display order. The button panel loops over it. The popup loops over it too and adds its separator just before myNextAction, so the popup keeps its current layout.

CancelAction holds no state and only calls finishDialog, and its enabled flag is never touched. Sharing one instance between the button and the popup therefore behaves the same as two separate ones. myNextAction.setEnabled(false) still runs before any button is made, so Next starts disabled.

There is one initialisation-order question. detailAction and the new myCancelAction are instance fields declared after the constructor. Their initialisers still run before the constructor body, so they are set when the body calls dialogActions. The popup builds its menu lazily on the first trigger, well after construction.

I am not touching write(int) or write(byte[], ...), even though both start with the same append, checkDump and check. Their pass-through rules differ, and merging the front of them gains little. I am also leaving the paired while loops in check and in the scanners alone. They carry the hand-over between the two scanners, and moving them risks changing when a trace is considered finished.

Existing tests should keep passing without any change. Queued text in pendingErrors must still contain the later trace's header and frames, and dialogCreating must still flip as today. A sharper test would write a header, two frames and a closing line, then check two things. The wrapped stream should receive the closing line. The last queued entry should equal the header plus both frames with no closing line. Together those pin down that restartScan leaves the closing line in place and trims each frame fully.

A dialog-side test could call refresh with nothing queued. It would check that the text area holds the date, the platform line separator and the message, matching what errorText produces in nextError.

@@ -242,6 +242,35 @@
 		}
 
 		/**
+		 * Appends frame, when given, to the shared currentMsg and pushes the text to the dialog or
+		 * queue; anything thrown here is printed to System.out instead of reaching the writer.
+		 */
+		private void refreshQuietly(String frame) {
+			try {
+				if ( frame!=null ) {
+					currentMsg.append(frame);
+				}
+				refresh();
+			} catch (Throwable e) {
+				System.out.println("----------- ErrorPrintStream: ");
+				e.printStackTrace(System.out); 
+			}
+		}
+
+		/**
+		 * Deletes sb up to end, unless end is -1, and resets every offset so scanning starts again
+		 * from the beginning of what is left.
+		 */
+		private void restartScan(int end) {
+			if ( end!=-1 ) {
+				sb.delete(0, end);
+			}
+			lastChar = -1;
+			lastNL = -1;
+			currentNL = -1;
+		}
+
+		/**
 		 * Returns true after a further frame was added, so the caller keeps going; the first line
 		 * that is not a frame closes the trace.
 		 */
@@ -249,40 +278,19 @@
 			if (doesItHaveNL()) {
 				if (!isStackTraceLine()) {
 					inThrowable = false;
-					// Pushes the finished text to the dialog or queue one last time; anything
-					// thrown here is printed to System.out instead of reaching the writer.
-					try {
-						refresh();
-					} catch (Throwable e) {
-						System.out.println("----------- ErrorPrintStream: ");
-						e.printStackTrace(System.out); 
-					}
+					// Pushes the finished text to the dialog or queue one last time.
+					refreshQuietly(null);
 					// Keeps the closing line and resets every offset so that line is scanned again
 					// from the start, since it may itself head the next trace.
-					if ( lastNL!=-1 ) {
-						sb.delete(0, lastNL);
-					}
-					lastChar = -1;
-					lastNL = -1;
-					currentNL = -1;
+					restartScan(lastNL);
 					while (checkToFindThrowable())
 						;
 					return false;
 				} else {
 					// The frame is appended to the shared currentMsg and sb is emptied through it,
 					// so sb only holds trace text not yet added.
-					String str = getLastLine();
-					try {
-						currentMsg.append(str);
-						refresh();
-					} catch (Throwable e) {
-						System.out.println("----------- ErrorPrintStream: ");
-						e.printStackTrace(System.out); 
-					}
-					sb.delete(0, currentNL);
-					lastChar = -1;
-					lastNL = -1;
-					currentNL = -1;
+					refreshQuietly(getLastLine());
+					restartScan(currentNL);
 					return true;
 				}
 			}
@@ -410,13 +418,20 @@
 		dialog.dispose();
 		dialog = new InfoDialog(title, msg, date );
 		dialog.setLocation(loc);
-		dialog.setText("" + date + SysPropUtil.getProperty("line.separator") + msg.toString());
+		dialog.setText(errorText(date, msg.toString()));
 		if ( big ) {
 			dialog.detailAction.actionPerformed(null);
 		}
 		if ( !pendingErrors.isEmpty() ) {
 			dialog.myNextAction.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Detail text for an error: its date, a line separator, then the message.
+	 */
+	private static String errorText(Date date, String msg) {
+		return "" + date + SysPropUtil.getProperty("line.separator") + msg;
 	}
 
 	/**
@@ -437,7 +452,7 @@
 					return;
 				}
 				if ( ! next )  {
-					dialog.setText("" + dateStamp + SysPropUtil.getProperty("line.separator") + msgText.toString());
+					dialog.setText(errorText(dateStamp, msgText));
 				} else {
 					synchronized (pendingErrors) {
 						pendingErrors.set(pendingErrors.size()-1, msgText.toString());
@@ -490,11 +505,10 @@
 
 			JPanel buttonPanel = new JPanel();
 			pane.add(buttonPanel, BorderLayout.SOUTH);
-			buttonPanel.add(new JButton(myCopyAction));
-			buttonPanel.add(new JButton(detailAction));
 			myNextAction.setEnabled(false);
-			buttonPanel.add(new JButton(myNextAction));
-			buttonPanel.add(new JButton(new CancelAction()));
+			for ( Action action : dialogActions() ) {
+				buttonPanel.add(new JButton(action));
+			}
 
 			card = new CardLayout();
 			panel.setLayout(card);
@@ -540,11 +554,12 @@
 		            if (event.isPopupTrigger()) {
 		            	if ( popupMenu==null ) {
 		            		popupMenu = new JPopupMenu();
-		            		popupMenu.add(myCopyAction);
-		            		popupMenu.add(detailAction);
-		            		popupMenu.addSeparator();
-		            		popupMenu.add(myNextAction);
-		            		popupMenu.add(new CancelAction());
+		            		for ( Action action : dialogActions() ) {
+		            			if ( action==myNextAction ) {
+		            				popupMenu.addSeparator();
+		            			}
+		            			popupMenu.add(action);
+		            		}
 		            	}
 		            	Runnable run = new Runnable () {
 		            		public void run() {
@@ -609,6 +624,14 @@
 
 		private Action myCopyAction = new CopyAction("Copy");
 		public Action myNextAction = new NextAction("Next");
+		private final Action myCancelAction = new CancelAction();
+
+		/**
+		 * The actions offered by both the buttons and the popup menu, in display order.
+		 */
+		private Action[] dialogActions() {
+			return new Action[] { myCopyAction, detailAction, myNextAction, myCancelAction };
+		}
 
 		private static class CancelAction extends AbstractAction {
 			private static final long serialVersionUID = -5030605399389830247L;
